The interaction and firing code in the hwacha block has grown repetitive and harder to follow than its behaviour warrants. The right-click handler holds arrow loading and igniting in one long nested method. The "fuse burning or cooldown running" rule is written twice with inverted comparisons. The same server-only block sound call appears four times. The aim handling in the arrow shot carries a fallback branch and a flag that cannot change the result. I want this simplified so each rule lives in one place. Loading, igniting, redstone firing, sounds, aim and spawn position must behave exactly as they do today.

The right-click handler, `m_6227_`, does two unrelated jobs in one body. It loads an arrow when the held stack is a hwacha arrow, and it lights the fuse when the held stack is the igniter item. Each branch has its own nested guards, its own `if (!level.f_46443_)` wrapper around server-only work, and its own `return InteractionResult.m_19078_(level.f_46443_)`. The igniter branch returns the sided result from two separate spots, once on success and once after the "not ready" sound. Reading it, you have to trace several nested levels to see that every igniter click is consumed whether or not it fires.

The arrow branch refuses loading with `hwacha.getCooldown() > 0 || hwacha.getFuseTicks() > 0`. `canFire` expresses the same idea as `hwacha.getCooldown() <= 0 && hwacha.getFuseTicks() <= 0`. These are one rule, "the hwacha is busy", written twice with inverted comparisons. If that rule ever gains a third condition, someone has to remember to update both spots and keep them logically opposite. That is easy to get wrong.

Block sounds repeat the same shape four times: `level.m_5594_(null, pos, <sound>, SoundSource.BLOCKS, volume, pitch)`. Two of those calls sit inside an explicit client check in the click handler. One is in `beginFuse` and one is at the end of `fireOneArrow`. Those two methods take a `ServerLevel` and are only reached on the server.

The aim code in `fireOneArrow` is the subtlest part. It computes an `aimed` flag from whether any of the keys "X", "Z" or "Pitch" exists in the persistent data. It reads all three with `m_128459_`, which yields 0 for missing keys, as the existing comment says. It builds `xVec` and `zVec` by adding the stored offsets to the facing's unit step. Then it has a fallback: when `xVec * zVec == 0 && !aimed`, it resets both to the facing's step. But `!aimed` means no key exists, so `aimX` and `aimZ` are both 0. In that case `xVec` and `zVec` already equal the facing's step, and the reset assigns the same values again. The branch can never change anything. The same holds for `yVec = 0.55 + (aimed ? aimPitch : 0.0)`: when `aimed` is false, `aimPitch` is already 0, so the ternary is equivalent to `0.55 + aimPitch`. The flag exists only to feed those two no-op decisions.

Two examples confirm this. A hwacha facing east with no stored aim currently gives `aimed` false, `xVec` 1, `zVec` 0. The product is 0, so the fallback fires and sets 1 and 0 again, and `yVec` is 0.55. With the simplified lines it gives `xVec` 1, `zVec` 0 and `yVec` 0.55 + 0 = 0.55, the same vector. A hwacha facing east with only "Z" stored as 0.2 currently gives `aimed` true, `xVec` 1, `zVec` 0.2, no fallback, and `yVec` 0.55. The new lines give 1, 0.2 and 0.55 as well. There is one odd case: a key that exists but holds a non-numeric tag. `aimed` is then true, but the read value is still 0, so every component matches the unaimed result either way.

The muzzle position repeats `pos coordinate + 0.5 + step * 1.5` for x and z. I want that formula in one small helper that takes the block coordinate and the facing step. The arithmetic keeps the same order, int plus 0.5 plus int times 1.5, so the doubles come out bit for bit the same. For a hwacha facing east at (10, 64, 10), both versions give mx 12.0 and mz 10.5. The y coordinate is a different formula with no step, so it stays inline.

For the click handler, I split the two branches into private methods, one for loading an arrow and one for igniting. `m_6227_` then shows only dispatch: find the block entity, pick the branch by item, otherwise PASS. I considered folding the two branches into one shared "sided result" helper, but `InteractionResult.m_19078_` already is that helper. The real gain comes from flattening the control flow.

In the loading method, the guard becomes `isBusy(hwacha) || !hwacha.addArrow()` returning PASS. Short-circuit evaluation matters here. Today `addArrow` is never called while the hwacha is busy, and with `||` it still is not called. When `addArrow` returns false, the old code fell through to PASS, and so does the new code. On success, stack shrinking keeps its original conditions: only on the server, and only when the player is not in creative mode (`f_35937_`). The sound follows, still server-only, and the sided result is returned. The old code shrank the stack before playing the sound. The new code keeps that order, although the two steps don't depend on each other.

In the igniting method, the not-ready case plays the `f_11942_` sound at 0.6 and 1.2 on the server only. The ready case calls `beginFuse` and damages the igniter on the server only. Both cases end in one shared `return InteractionResult.m_19078_(level.f_46443_)`, which matches the two returns it replaces. `canFire` is still evaluated on both sides, as before, so the client still swings for a ready hwacha. The damage lambda `p -> p.m_21190_(hand)` moves unchanged, with `hand` passed into the method.

The sound helper checks `level.f_46443_` and returns early on the client. That lets the click handler drop its explicit client guards around sounds. In `beginFuse` and `fireOneArrow`, the check is always false because those run on a `ServerLevel`, so routing them through the helper changes nothing. The `f_11932_` call draws its random pitch from `level.m_213780_().m_188501_()` as an argument before the helper runs. The random source is therefore consumed exactly once, at the same point in `fireOneArrow`, after the particles. I add an import for `SoundEvent`, from the same package as the `SoundEvents` already imported, for the helper's parameter type.

`isBusy` holds the single busy rule, and `canFire` becomes arrows > 0, not busy, and chamber present. By De Morgan, `!(cooldown > 0 || fuse > 0)` equals `cooldown <= 0 && fuse <= 0`, so readiness is unchanged. Evaluation order also holds: arrows are checked first, then cooldown, then fuse, then the chamber lookup. The getters have no side effects, so the order matters only for skipping the block-state read, and that skip behaves as before.

Callers elsewhere are unaffected. The block entity's server tick calls the public `launch` and `fireOneArrow` with the same signatures, and block registration constructs the block as before. Neither method's name or parameters change, and `launch` itself is untouched. The persistent-data keys "X", "Z" and "Pitch" are still read in the same way, so saved aim data behaves as it does now. Every comment I touch describes the new code. The "Without stored aim" comment on the dead fallback gives way to a note that missing keys read as 0, so an unaimed hwacha shoots straight along its facing.

A test for this should pin the behaviour that must not move. Loading while the cooldown or fuse is active returns PASS and leaves the arrow count unchanged. Loading on the server in survival consumes one item and returns the consume result, and in creative it consumes nothing. Using the igniter on an unready hwacha still returns the sided success without starting a fuse. Using it on a ready hwacha with a chamber behind it starts a 20-tick fuse and damages the igniter by one. For `fireOneArrow`, a test can check that an unaimed east-facing hwacha at (10, 64, 10) spawns its arrow at (12.0, 64.9, 10.5). It can also check that adding stored aim values shifts the vector only by those offsets.

@@ -16,6 +16,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -124,50 +125,52 @@
 
         ItemStack stack = player.m_21120_(hand);
         if (stack.m_150930_(ModItems.HWACHA_ARROW.get())) {
-            // Arrows can't be loaded while the fuse burns or the cooldown runs.
-            if (hwacha.getCooldown() > 0 || hwacha.getFuseTicks() > 0) return InteractionResult.PASS;
-            // addArrow runs on both sides, so the client can report success. Only the server takes
-            // the item (creative players keep it) and plays the sound.
-            if (hwacha.addArrow()) {
-                if (!level.f_46443_) {
-                    if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-                    level.m_5594_(null, pos, SoundEvents.f_12024_, SoundSource.BLOCKS, 0.7f, 1.4f);
-                }
-                // The client gets a success result so the hand swings, and the server gets a
-                // consume result.
-                return InteractionResult.m_19078_(level.f_46443_);
-            }
-            return InteractionResult.PASS;
-        }
-
+            return loadArrow(level, pos, player, stack, hwacha);
+        }
         if (stack.m_150930_(Items.f_42409_)) {
+            return ignite(level, pos, state, player, hand, stack, hwacha);
+        }
+        return InteractionResult.PASS;
+    }
+
+    private InteractionResult loadArrow(Level level, BlockPos pos, Player player, ItemStack stack, HwachaBlockEntity hwacha) {
+        // Arrows can't be loaded while the fuse burns or the cooldown runs.
+        if (isBusy(hwacha) || !hwacha.addArrow()) return InteractionResult.PASS;
+        // addArrow runs on both sides, so the client can report success. Only the server takes
+        // the item (creative players keep it) and plays the sound.
+        if (!level.f_46443_ && !player.m_150110_().f_35937_) stack.m_41774_(1);
+        playServerSound(level, pos, SoundEvents.f_12024_, 0.7f, 1.4f);
+        // The client gets a success result so the hand swings, and the server gets a consume
+        // result.
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private InteractionResult ignite(Level level, BlockPos pos, BlockState state, Player player, InteractionHand hand,
+                                     ItemStack stack, HwachaBlockEntity hwacha) {
+        if (!canFire(level, pos, state, hwacha)) {
+            // When the hwacha isn't ready, a different sound plays and the click is still
+            // consumed.
+            playServerSound(level, pos, SoundEvents.f_11942_, 0.6f, 1.2f);
+        } else if (!level.f_46443_) {
             // When ready, the server lights the fuse and the igniter loses one durability, with a
             // break event sent for that hand if it runs out.
-            if (canFire(level, pos, state, hwacha)) {
-                if (!level.f_46443_) {
-                    beginFuse((ServerLevel) level, pos, state, hwacha);
-                    stack.m_41622_(1, player, p -> p.m_21190_(hand));
-                }
-                return InteractionResult.m_19078_(level.f_46443_);
-            }
-            // When the hwacha isn't ready, a different sound plays and the click is still
-            // consumed.
-            if (!level.f_46443_) {
-                level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 0.6f, 1.2f);
-            }
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-
-        return InteractionResult.PASS;
+            beginFuse((ServerLevel) level, pos, state, hwacha);
+            stack.m_41622_(1, player, p -> p.m_21190_(hand));
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     private boolean canFire(Level level, BlockPos pos, BlockState state, HwachaBlockEntity hwacha) {
         // All four must hold: at least one arrow, no cooldown, no burning fuse, and a chamber
         // behind.
         return hwacha.getLoadedArrows() > 0
-                && hwacha.getCooldown() <= 0
-                && hwacha.getFuseTicks() <= 0
+                && !isBusy(hwacha)
                 && hasChamber(level, pos, state);
+    }
+
+    // A burning fuse or a running cooldown blocks both loading and lighting.
+    private static boolean isBusy(HwachaBlockEntity hwacha) {
+        return hwacha.getCooldown() > 0 || hwacha.getFuseTicks() > 0;
     }
 
     // The chamber block must sit directly behind the hwacha
@@ -182,7 +185,7 @@
         // Rechecking here makes the redstone path obey the same rules as the igniter path.
         if (!canFire(level, pos, state, hwacha)) return;
         hwacha.startFuse(20);
-        level.m_5594_(null, pos, SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0f, 1.2f);
+        playServerSound(level, pos, SoundEvents.f_12512_, 1.0f, 1.2f);
     }
 
     public void launch(ServerLevel level, BlockPos pos, BlockState state, HwachaBlockEntity hwacha) {
@@ -199,9 +202,8 @@
     public void fireOneArrow(ServerLevel level, BlockPos pos, BlockState state, HwachaBlockEntity hwacha) {
         Direction dir = state.m_61143_(FACING);
         CompoundTag aim = hwacha.getPersistentData();
-        // Any one of the three keys counts as aimed, and missing keys read as 0.
-        boolean aimed = aim.m_128441_("X") || aim.m_128441_("Z") || aim.m_128441_("Pitch");
-
+        // Missing keys read as 0, so an unaimed hwacha shoots straight along its facing at the
+        // base elevation.
         double aimX = aim.m_128459_("X");
         double aimZ = aim.m_128459_("Z");
         double aimPitch = aim.m_128459_("Pitch");
@@ -210,20 +212,15 @@
         // Z 0.2 gives (1, 0.2).
         double xVec = aimX + dir.m_122429_();
         double zVec = aimZ + dir.m_122431_();
-        // Without stored aim, shoot straight along the facing
-        if (xVec * zVec == 0 && !aimed) {
-            xVec = dir.m_122429_();
-            zVec = dir.m_122431_();
-        }
         // The projectile's shoot call normalises the vector, so 0.55 sets the elevation rather
         // than the speed. Against a horizontal length of 1 that lifts the arrow about 29 degrees.
-        double yVec = 0.55 + (aimed ? aimPitch : 0.0);
+        double yVec = 0.55 + aimPitch;
 
         // The muzzle is 1.5 blocks ahead of the centre and 0.9 up, e.g. facing east at (10, 64,
         // 10) gives (12.0, 64.9, 10.5).
-        double mx = pos.m_123341_() + 0.5 + dir.m_122429_() * 1.5;
+        double mx = muzzleCoord(pos.m_123341_(), dir.m_122429_());
         double my = pos.m_123342_() + 0.9;
-        double mz = pos.m_123343_() + 0.5 + dir.m_122431_() * 1.5;
+        double mz = muzzleCoord(pos.m_123343_(), dir.m_122431_());
 
         double rplMultiplier = ModList.get().isLoaded("ritchiesprojectilelib") ? 2.0 : 1.0;
         // The power is 1.4, or 2.8 when that projectile library is loaded.
@@ -237,9 +234,20 @@
 
         level.m_8767_(ParticleTypes.f_123744_, mx, my, mz, 10, 0.25, 0.20, 0.25, 0.05);
         level.m_8767_(ParticleTypes.f_123762_, mx, my, mz, 8, 0.2, 0.15, 0.2, 0.02);
-        level.m_5594_(null, pos, SoundEvents.f_11932_, SoundSource.BLOCKS, 1.0f,
+        playServerSound(level, pos, SoundEvents.f_11932_, 1.0f,
                 0.9f + level.m_213780_().m_188501_() * 0.2f);
 
         hwacha.startSmoke(mx, my, mz, 16);
     }
+
+    // One horizontal muzzle coordinate: the block centre plus 1.5 blocks along the facing step.
+    private static double muzzleCoord(int blockCoord, int step) {
+        return blockCoord + 0.5 + step * 1.5;
+    }
+
+    // Block sounds are only played from the server side.
+    private static void playServerSound(Level level, BlockPos pos, SoundEvent sound, float volume, float pitch) {
+        if (level.f_46443_) return;
+        level.m_5594_(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
+    }
 }
